The splash progress overlay shows a progress image, but nothing ever moves it. The image is inflated and looked up, then left alone, so during a long initialisation the overlay looks exactly like a frozen screen. Only the waiting message can change, and only when the caller sets new text. The progress image should turn continuously for as long as the overlay is on screen. It should stop when the overlay is dismissed or its window is hidden, so no animation keeps running in the background. Showing, dismissing and setting the message should work as they do today.

Today initLayout inflates popup_main_splash, looks up the message text, the background image and the progress image, and stores them in fields. Only two of those are used afterwards. tvWaitingMsg is written by setWaitingMsg, which the init activities call to update the text. ivBackground gets an empty click listener so touches don't reach the views underneath. ivProgress is assigned and never touched again. Nothing starts an animation on it, and no other method in the class refers to it. Unless the drawable in the layout animates by itself, which probably isn't the case for a plain ImageView, the "progress" indicator is a still picture. That is the gap: the one element whose job is to show the app is working shows nothing.

The fix belongs in this class, not in the callers. show builds the view and posts the attach, and dismiss removes it. The callers hold the view only to push message text, so they have no natural place to drive an animation. The view knows when it enters and leaves a window, so it should own the spinner.

I want a continuous rotation of the progress image around its own centre. A RotateAnimation from 0 to 360 degrees with pivots at RELATIVE_TO_SELF 0.5 does that. I give it a LinearInterpolator so the speed is even, a repeat count of Animation.INFINITE, and RESTART as the repeat mode so each turn starts again at 0 instead of reversing. I build the animation once in initLayout, right after ivProgress is looked up, and keep it in a field. I also add a constant for the duration of one turn, 1000 ms. For example, 250 ms after the spinner starts, the image today is still at 0 degrees; with the change it is at 90 degrees, and at 1000 ms it has finished one turn and starts over at 0.

I considered starting the animation directly in initLayout or in show, because show already runs code on the UI thread. Neither fits. initLayout runs in the constructor, before the view is attached. show's runnable may return early because the overlay was already dismissed. Tying the spinner to the view's own lifecycle covers both cases without extra bookkeeping. So I override onAttachedToWindow to start it and onDetachedFromWindow to stop it. The stop call comes before super so the animation is cleared while the view is still in a consistent state.

Attachment alone is not enough. The overlay sits on the decor view of an activity that may go to the background while initialisation runs. A view that stays attached to a hidden window would keep asking for animation frames. onWindowVisibilityChanged handles that: when the value is View.VISIBLE the spinner starts, otherwise it stops. This also covers coming back to the foreground, because the window reports VISIBLE again and the rotation resumes.

These callbacks can overlap. On attach the framework also reports the window's visibility, so onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) can both fire for the same event. Calling startAnimation twice would restart the rotation at 0 and cause a visible jump. I keep a progressAnimating flag. startProgressAnimation returns early if it is already set, and stopProgressAnimation returns early if it is not. Both also return early if ivProgress is null, the same defensive style setWaitingMsg uses for tvWaitingMsg, so a layout variant without that id does not crash. stopProgressAnimation calls clearAnimation on the image, which also resets the rotation to 0.

dismiss does not need to change. It sets dismissed and calls removeView on the decor view, which detaches the overlay, and onDetachedFromWindow then stops the spinner. If dismiss runs before show's posted runnable, the runnable sees dismissed and never adds the view. The view is then never attached, so the animation never starts. There is nothing to clean up, and the existing early dismissal behaviour is unchanged.

Threading follows what is already there. The lifecycle callbacks run on the UI thread, and the dismiss comment already says it must be called on that thread. So the new flag is only read and written on one thread and needs no synchronisation. The animation object is created in the constructor. show creates the overlay from whatever thread calls it, but the animation only touches views once it is started from the callbacks, so this is safe.

Only a few other parts are affected. The imports need Animation, LinearInterpolator and RotateAnimation from android.view.animation, which belong to the same platform API the file already uses. The header comment lists the overlay's parts and explains show and dismiss; I add a sentence saying that the progress image spins while the overlay is attached to a visible window, so the comment stays accurate. onWindowFocusChanged stays as it is; the new overrides go directly below it, in the file's usual tab indentation.

Callers see no API change. The constructor, show, setWaitingMsg and dismiss keep their signatures. The new methods and fields are private, so the init activities compile and behave as before, apart from the image now turning. The message text is a separate view, so the rotation does not affect setWaitingMsg.

A test should check the lifecycle, not pixels. After attaching the overlay to an activity's decor view, ivProgress should report a non-null animation. After dismiss it should report none. A dismiss that runs before the posted attach should leave the view unattached and the image without an animation. Changing the window visibility to a non-VISIBLE value and back should clear the animation and then set it again, and repeated VISIBLE notifications should not restart the rotation while it is running.

@@ -1,6 +1,7 @@
 /*
  * Full-screen progress overlay that inflates a splash layout with a background, a progress image
- * and a message text, and attaches itself over an activity's decor view. show creates the view at
+ * and a message text, and attaches itself over an activity's decor view. The progress image spins
+ * for as long as the overlay is attached to a visible window. show creates the view at
  * once but posts the attach to the UI thread. dismiss sets a flag and then removes the view, so a
  * dismiss that runs before the posted attach keeps the overlay from ever appearing. Only the
  * single-argument constructor is public, and it is the one show uses.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 	private ImageView ivProgress;
 	private ImageView ivBackground;
 	private boolean dismissed;
+	// One full turn of the progress image takes this long
+	private static final long PROGRESS_ROTATION_DURATION_MS = 1000;
+	private Animation progressAnimation;
+	private boolean progressAnimating;
 
 	public MainProgressView(Context context) {
 		super(context);
@@ -48,6 +56,29 @@
 		  if(Log.V_ENABLED) Log.v("SamsungStore", "MainProgressView onWindowFocusChanged"); 
 	      super.onWindowFocusChanged(hasWindowFocus);
 	    }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startProgressAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Don't keep spinning while the activity's window is hidden
+		if (visibility == View.VISIBLE) {
+			startProgressAnimation();
+		} else {
+			stopProgressAnimation();
+		}
+	}
 	  
 
 	private void initLayout() {
@@ -67,6 +98,7 @@
 		});
 
 		ivProgress = (ImageView) findViewById(R.id.iv_splash_progress);
+		progressAnimation = createProgressAnimation();
 	}
 
 	public void setWaitingMsg(String msg) {
@@ -75,6 +107,34 @@
 		if (tvWaitingMsg != null) {
 			tvWaitingMsg.setText(msg);
 		}
+	}
+
+	private Animation createProgressAnimation() {
+		// Rotate around the image's own centre, at constant speed, forever
+		Animation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(PROGRESS_ROTATION_DURATION_MS);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
+	private void startProgressAnimation() {
+		// Attach and visibility callbacks can both fire; restarting would make the image jump
+		if (ivProgress == null || progressAnimating) {
+			return;
+		}
+		progressAnimating = true;
+		ivProgress.startAnimation(progressAnimation);
+	}
+
+	private void stopProgressAnimation() {
+		if (ivProgress == null || !progressAnimating) {
+			return;
+		}
+		progressAnimating = false;
+		ivProgress.clearAnimation();
 	}
 	
 	public static MainProgressView show(final Activity activity){
